Statistics counters are never reset. After the server accepts an upload, every counter and the "time" stamp stay as they were. The next upload sends the same totals again, plus whatever was recorded since, still tagged with the stamp of the very first record. The server therefore cannot tell new events from ones it already has, and the stamp stops meaning anything.

After a confirmed successful upload, only the counts that were sent should be taken off. Events recorded while the request was in flight must survive, and the stamp should restart.

A failed upload must keep everything for the next try.

Today `record` stamps "time" once and then increments a long counter under a "stat_" key. `uploadData` asks `getData` for a JSON body, posts it, and returns true for a 2xx response with an accepted content type. The doc comment on `uploadData` says plainly that counters and the stamp are left in place whatever the outcome. So nothing ever shrinks a counter or clears the stamp. Each successful upload is followed by another that repeats the same numbers under the same stamp.

Take an example. Suppose the preferences hold stat_click_register = 3, stat_enter_register = 1 and a time stamp T0, and an upload succeeds. With the present lines the counters are still 3 and 1 afterwards. One more click makes the next body contain ["stat_click_register", 0, T0, 4] and ["stat_enter_register", 0, T0, 1]. The row stamp is documented as the time of the first record, while "t" is the send time. That layout reads like "this many events since this moment", so the server probably adds the counts up. It would then see 3 + 4 clicks where there were really four in total. It also sees a period start that never moves.

What I want is to treat a successful upload as an acknowledgement. The sent counts should be subtracted, and the period should restart. The body format stays exactly as it is: same keys, same row shape, same stamp meaning. Only the bookkeeping on the device changes.

The obvious shortcut is to remove every "stat_" key and the stamp when `uploadData` is about to return true. That loses data. `record` is called from several activities and from an SMS task handler, so some of those calls probably run off the UI thread, while the upload is a blocking network call that can take a while. A click recorded between the moment `getData` reads the preferences and the moment the response comes back would be wiped without ever being sent. So the clearing must subtract exactly what went into the body. For that, `getData` has to hand back the counts it used alongside the body string.

I am therefore changing `getData` to return a small private holder with the body and a map from key to the long it put into the row. `uploadData` reads the body from it. If the holder is null, the body is treated as empty, which keeps the existing "nothing to send" path and its false result. The holder and `getData` are private, so no caller sees the different return type. `uploadData` keeps its signature and its true/false meaning.

Subtraction only works if the read-modify-write steps cannot interleave. `record` currently reads a counter, adds one and commits, with no synchronisation at all. Two concurrent records can already lose an increment. Once a clearing step also rewrites counters, an unguarded `record` could read 4, the clearing could write 1, and `record` could write 5 back. I am adding one static lock object. `record` (including its `checkTime` call), the snapshot in `getData` and the new clearing step all run inside it. `getData` takes the stamp and a copy of `getAll()` together under the lock and builds the JSON outside it. `record` sets the stamp before the counter under that same lock, so the snapshot never contains a counter without its stamp. The network request itself stays outside the lock, so recording never waits on the network.

The clearing step walks the current "stat_" entries. For a key that was sent, the remainder is the current value minus the sent value. If the remainder is above zero it is written back; otherwise the key is removed. A key that was not part of the upload and still holds a count is left untouched and counts as remaining. If nothing remains, "time" is removed, so `checkTime` (which tests with `TextUtils.isEmpty`) stamps afresh on the next `record`. If something remains, it was recorded during the request, so I give it a fresh stamp. Its first event is recent, and keeping T0 would claim it started in the already reported period. Everything goes through one editor and one commit, matching the synchronous `commit` used elsewhere.

Here is the second example. The snapshot holds stat_click_register = 3. While the POST is running, `record` raises it to 4 and adds stat_enter_register = 1 for the first time. The server answers 200 with application/json. Under the present lines the counters are 4 and 1 with stamp T0, and the next upload sends 4 and 1. Under the new lines stat_click_register becomes 1, stat_enter_register stays 1 because it was never sent, and "time" becomes the current moment. The next body then carries ["stat_click_register", 0, T1, 1] and ["stat_enter_register", 0, T1, 1]. The body format is the same; only the numbers and stamp differ.

Failure paths keep today's behaviour. A status outside 200 up to 299, a rejected content type, or any exception from the connection or the write leaves the counters and the stamp exactly as they were, because the clearing call sits only in the success branch. The next attempt then resends the full unacknowledged totals, which is correct since nothing was confirmed. The doc comment on `uploadData` becomes false, so I am rewriting it to say the counts are taken off only on success. The file header and the comment in `getData` about an empty stamp also need adjusting. An empty stamp now also means everything recorded has already been uploaded, not only that `record` was never called.

The stamp is now formatted in three places: `recordTime`, the "t" field, and the restamp after clearing. So I am pulling the date formatting into one private helper that returns the 14-digit string in the default time zone. That keeps the three identical, and the comment about the format moves onto the helper. `recordTime` and the "t" value produce the same strings as before.

There are a few edge cases. `getData` casts every "stat_" value to Long and throws `ClassCastException` otherwise. The clearing step uses the same cast, so a foreign value under that prefix fails in the same way in both places rather than being silently dropped. A counter that is somehow lower than what was sent, for instance because the preferences were cleared elsewhere during the request, yields a remainder of zero or less and is simply removed, never stored as negative. The "user_id" entry shares the preferences file but lacks the prefix, so the clearing never touches it. A successful upload with an empty snapshot cannot happen, because `getData` returns null before any connection is opened.

Callers of `record` pass a SharedPreferences and a key, exactly as now. The method still commits synchronously and logs the new value, so they see no difference beyond a brief wait on the lock while a snapshot or clearing step runs. Whoever calls `uploadData` gets the same boolean and the same exceptions. The only observable change is that a true result now also means the reported counts have been consumed.

Tests should pin down several cases. After a 2xx response with an accepted content type, every sent "stat_" key and "time" are gone while "user_id" remains. A counter raised between snapshot and response keeps only the increase, and the stamp becomes non-empty and different from the original. On a 302 or 500 response, or when the stream throws, the preferences are byte-for-byte unchanged. A `record` right after a full clear stamps a new time and stores 1. A concurrency test could also run many `record` calls alongside an upload stubbed to succeed. It should check that the uploaded total plus what remains equals the number of calls.

@@ -5,7 +5,9 @@
  * that stamp and wraps them with user, device, version and package fields. The upload counts as
  * successful only for a 2xx response whose content type checkContentType accepts. Counters, "time"
  * and "user_id" share one preferences file, so the "stat_" prefix filter keeps the other entries
- * out of the rows.
+ * out of the rows. After a successful upload the sent counts are taken off the counters and the
+ * stamp restarts, so the next upload carries only what was recorded since; a failed upload leaves
+ * everything in place to be sent again.
  */
 package com.obtatec.account.sdk.core;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -62,18 +65,29 @@
 	public static final String STAT_REGISTER_FAIL_SIMCARD_AIRPLANE_MODE = "stat_register_fail_simcard_airplane_mode";	//飞行模式次数
 	
 	/**
+	 * Guards every read-modify-write of the counters and the stamp: record, the snapshot taken by
+	 * getData and the subtraction after a successful upload. The network request itself runs
+	 * outside it, so recording never waits on the network.
+	 */
+	private static final Object LOCK = new Object();
+	
+	/**
 	 * 记录指定key的数据
 	 */
 	public static void record(SharedPreferences sp, String key) {
-		// The stamp is set before the counter is written, because getData refuses to upload
-		// without a "time" value.
-		checkTime(sp);
-		// A missing counter reads as 0, so the first record stores 1. commit writes synchronously
-		// before the log line.
-		long num = sp.getLong(key, 0);
-		num++;
-		sp.edit().putLong(key, num).commit();
-		LogUtil.i(TAG, key + "=" + num);
+		// Holding LOCK keeps this increment from interleaving with the upload snapshot or with
+		// clearUploaded, so no count is lost or taken off twice.
+		synchronized (LOCK) {
+			// The stamp is set before the counter is written, because getData refuses to upload
+			// without a "time" value.
+			checkTime(sp);
+			// A missing counter reads as 0, so the first record stores 1. commit writes
+			// synchronously before the log line.
+			long num = sp.getLong(key, 0);
+			num++;
+			sp.edit().putLong(key, num).commit();
+			LogUtil.i(TAG, key + "=" + num);
+		}
 	}
 	
 	/**
@@ -90,12 +104,7 @@
 	}
 	
 	private static  void recordTime(SharedPreferences sp) {
-		long timeLong = System.currentTimeMillis();
-		Date date = new Date(timeLong);
-		// This format gives a 14-digit string from year to second in the device's default time
-		// zone.
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_YMDH); 
-		String timeStr = sdf.format(date);
+		String timeStr = formatNow();
 		
 		sp.edit().putString("time", timeStr).commit();
 		LogUtil.i(TAG, "recordTime, time=" + timeStr);
@@ -103,13 +112,15 @@
 	
 	/**
 	 * Returns false when there is nothing to send. Connection and write errors propagate as
-	 * exceptions, because only the writer close is caught. Counters and the stamp are left in
-	 * place whatever the outcome.
+	 * exceptions, because only the writer close is caught. Only when true is returned are the
+	 * sent counts taken off the counters and the stamp restarted; on false or an exception the
+	 * counters and the stamp are left in place and are sent again next time.
 	 */
 	public static boolean uploadData(SharedPreferences sp, String encryptedImei, String ver, Context context) throws Exception {
 		 OutputStreamWriter out = null;
 		try {
-			String requestContent = getData(sp, encryptedImei, ver);
+			UploadPayload payload = getData(sp, encryptedImei, ver);
+			String requestContent = payload == null ? null : payload.content;
 			if (TextUtils.isEmpty(requestContent)) {
 				LogUtil.i(TAG, "uploadDataStat cancel, requestContent is empty");
 				return false;
@@ -146,6 +157,8 @@
 				return false;
 			} else {
 				LogUtil.i(TAG, "uploadDataStat success");
+				// The server has these counts now, so they must not be sent a second time.
+				clearUploaded(sp, payload.counts);
 				return true;
 			}
 		} finally {
@@ -161,16 +174,26 @@
 		}
 	}
 	
-	private static String getData(SharedPreferences sp, String encryptedImei, String ver)  throws Exception {
-		String time = sp.getString("time", "");
-		// An empty time means record was never called, so there are no counters to send.
+	private static UploadPayload getData(SharedPreferences sp, String encryptedImei, String ver)  throws Exception {
+		String time;
+		Map<String,?> map;
+		// The stamp and the counters are copied together under LOCK. record sets the stamp before
+		// its counter under the same lock, so the copy never holds a counter without its stamp.
+		synchronized (LOCK) {
+			time = sp.getString("time", "");
+			map = new HashMap<String, Object>(sp.getAll());
+		}
+		// An empty time means record was never called, or everything recorded has already been
+		// uploaded, so there are no counters to send.
 		if (TextUtils.isEmpty(time)) {
 			LogUtil.i(TAG, "uploadDataStat cancel, time is empty");
 			return null;
 		}
 		
 		JSONArray dataArray = new JSONArray();
-		Map<String,?> map = sp.getAll(); 
+		// The counts that go into the rows, kept so that exactly these are taken off after a
+		// successful upload.
+		Map<String, Long> counts = new HashMap<String, Long>();
 		
 		Set<?> set =map.entrySet();  
 		Iterator<?> itr = set.iterator();
@@ -190,6 +213,7 @@
 					// stamp, 3].
 					statItem.put(name).put(0).put(time).put(value);
 					dataArray.put(statItem);
+					counts.put(name, value);
 				}
 		}  
 		
@@ -201,10 +225,7 @@
 		}
 		
 		// "t" is the send time, unlike the per-row stamp, which is the time of the first record.
-		long timeLong = System.currentTimeMillis();
-		Date date = new Date(timeLong);
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_YMDH); 
-		String t = sdf.format(date);
+		String t = formatNow();
 		
 		// A missing user id is sent as an empty string.
 		String userid = sp.getString("user_id", "");
@@ -222,7 +243,72 @@
 		
 		LogUtil.i(TAG, "dataContent = " + dataContent);
 		
-		return dataContent;
+		return new UploadPayload(dataContent, counts);
+	}
+	
+	/**
+	 * Takes the counts the server has just accepted off the stored counters. A counter that is
+	 * back at or below its sent value is removed; a counter that grew while the request was
+	 * running keeps only the growth, and counters that were not part of the upload stay as they
+	 * are. If nothing is left the stamp is removed, so the next record starts a new period;
+	 * otherwise the leftovers get a fresh stamp, since they were recorded during the request.
+	 */
+	private static void clearUploaded(SharedPreferences sp, Map<String, Long> uploaded) {
+		synchronized (LOCK) {
+			SharedPreferences.Editor editor = sp.edit();
+			boolean remaining = false;
+			for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+				String name = entry.getKey();
+				if (!name.startsWith("stat_")) {
+					continue;
+				}
+				// Same cast as in getData, so a foreign value under the prefix fails the same way.
+				long current = (Long) entry.getValue();
+				Long sent = uploaded.get(name);
+				long rest = (sent == null) ? current : current - sent;
+				if (rest > 0) {
+					if (sent != null) {
+						editor.putLong(name, rest);
+					}
+					remaining = true;
+				} else {
+					editor.remove(name);
+				}
+			}
+			if (remaining) {
+				String timeStr = formatNow();
+				editor.putString("time", timeStr);
+				LogUtil.i(TAG, "clearUploaded, counters left, time=" + timeStr);
+			} else {
+				editor.remove("time");
+				LogUtil.i(TAG, "clearUploaded, all counters uploaded, time removed");
+			}
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * The current time as a 14-digit string from year to second in the device's default time
+	 * zone.
+	 */
+	private static String formatNow() {
+		Date date = new Date(System.currentTimeMillis());
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_YMDH);
+		return sdf.format(date);
+	}
+	
+	/**
+	 * What getData hands to uploadData: the request body and the counts it was built from, so
+	 * that exactly those counts are taken off once the server accepts them.
+	 */
+	private static class UploadPayload {
+		final String content;
+		final Map<String, Long> counts;
+		
+		UploadPayload(String content, Map<String, Long> counts) {
+			this.content = content;
+			this.counts = counts;
+		}
 	}
 	/**
 	 * A null content type passes only on the cmwap APN. Otherwise the type must start with
